The settings tests check each path only once, on the narrowest input, so several behaviours are never pinned down. Find users is exercised with a single activated number. The app-friend filter is never switched back off. A refused name is not checked against what the screen shows. The new profile is checked for one chat only. SPX is listed as an allowed ring-back format but never picked. Turning a chosen tone off is never checked for clearing the stored choice. Each of these should be covered by a test that reads back the stored result.

The settings tests each walk one path through a feature and stop at the first success. The find-users test builds two contacts and activates only Bob's number on the server. It waits until `Session.IsAppUser("+8613900000002")` turns true, checks that Alice stays unmarked, then switches the app-friend toggle on and expects `"[B, Bob Stone]"` from `ContactsJobTest.Rows`. That proves one activated number among two contacts is found. It does not prove the lookup handles several activated numbers in one answer, or numbers that are not at the end of the list.

The same test turns the app-friend toggle on and never off again. So nothing shows that the filter only hides non-app contacts rather than dropping them from the list. I want to add a second tap on `R.id.toggleButtonAppFriend` to the existing test. It should bring the full list back, which under the row format the test already relies on is `"[A, Alice Wu, B, Bob Stone]"`. I am inferring that format, letter header then name, from `"[B, Bob Stone]"`. `ContactsJobTest.Rows` probably emits one header per starting letter.

For several activated numbers I prefer a separate test over widening the existing one. The existing test documents the simple case clearly, and its comments talk about Bob alone. The new test uses three contacts: Alice Wu, Bob Stone and Carol Lin. It activates Alice and Carol and leaves Bob out, so the marked users are neither a prefix nor a suffix of the contact list. A lookup that marked only the first answer, or stopped at the first unactivated number, would then fail.

In that new test the wait has to cover both marks, because the answer arrives asynchronously. `App.Await` is given a condition that is true only when both `Session.IsAppUser("+8613900000001")` and `Session.IsAppUser("+8613900000003")` hold. After that, `Session.IsAppUser("+8613900000002")` must be false. With the filter on, the rows must read `"[A, Alice Wu, C, Carol Lin]"`. With it off again, they must read `"[A, Alice Wu, B, Bob Stone, C, Carol Lin]"`. Today, with only one activated number, a result that marks just one of the two would go unnoticed. The new expectation of four rows rules that out.

The setup of the new test copies the existing one: `TestContacts.Install`, `TestContacts.Add`, `App.Server`, `server.Activate`, `App.StartOnline`, then `RebuildContactsTask().Execute()` and `App.Settle()` before the lookup. The ordering comment in the first test explains why the rebuild must come first. I keep the same order so the lookup sees all three contacts.

The profile test refuses the name "B" with the toast "The name is too short." and checks that `Preference.FriendlyName` is still "Ann". It does not check the line on the screen. A dialog that wrote the refused value into `textViewFriendlyName` before validating would slip through, because the stored preference would still be right. I add an assertion that `textViewFriendlyName` still reads "Ann" right after the refusal. That mirrors the later check that it reads "Annie" after a successful change.

The end of the profile test reads `Session.isNewMetaDataSent("8613900000001")` once before the tab switch and then asserts it is false afterwards, meaning that chat is due to get the new profile. There is only one conversation, so a change of picture that marked only the first or the most recent chat would pass. I add a second received conversation at the start, calling `ConversationsJobTest.Received("8613900000002", "hi", 1)` in the same shape as the existing call. At the end I treat it exactly like the first: one read before switching to the dialpad tab and a false afterwards. Each chat keeps its own message in the assertion so a failure names the chat.

The ring-back test covers a refused .wav and an accepted .mp3. The dialog message says "Allowed file formats: MP3, SPX", yet an .spx file is never picked. The comment in that test already says that the file name decides, since both files come through the same picker type. So an empty `tone.spx` picked through the "audio/mpeg3" picker is the right probe. After the confirmation dialog and `App.Pick`, the toggle should be checked and `Preference.ChosenCustomProgressMedia` should hold `spx.getPath()`. I put this in its own test. Adding a third pick to the existing one would push its recording phase further from a clean start and make a failure harder to place.

The same new test then turns the toggle off once more. Per the comment in the existing test, the first click on an active choice turns it off and empties the preference. Today that claim sits in a comment and is never asserted; the test only relies on it implicitly before the recording wait. I make it explicit in both places.

In the new SPX test the click must leave the toggle unchecked and the preference equal to "". The picked file must still exist, because the user's own file is only referenced and not owned by the app. That last point is an assumption about the app's handling of picked files that still has to be confirmed when the test first runs. The recorded `progress_media.spx` lives in the app's own storage and may be treated differently, which is why I check only the picked file.

In the existing recording phase I move the explanatory comment above the first click. Between the two clicks I assert that the toggle is unchecked and the stored choice is "". That way the wait for a non-empty preference really starts from an empty one. If the first click ever left the mp3 path in place, `App.Await("the timed stop", …)` would return at once on the stale value. The following `endsWith("/progress_media.spx")` check would then fail with a misleading message. The new assertion fails at the real cause.

To take examples: under the current lines, a change in the lookup that kept only the first activated number would still pass, because Bob is the only one. Under the new test, Alice and Carol are both activated, and the same bug would leave one of them unmarked. The wait times out with "Alice and Carol found as app users". For the ring-back, a validator that accepted only ".mp3" passes every current check. Under the new test, picking `tone.spx` leaves the toggle unchecked, and `assertTrue(toggle.isChecked())` fails.

Edge cases I keep out on purpose. I do not test upper-case extensions, because nothing in these tests tells me how the app treats case, and guessing would add a check that may be wrong. Cancelling a dialog is also left out, since the tests never use a cancel control and I would have to rely on an id they do not already use. Everything new calls only helpers and ids these tests already use in the same way.

Finally, the header comment lists what the file works through. I extend it to mention several activated numbers, the profile marking for every chat, and the SPX and microphone sources for the ring-back tone, so the description matches the tests. No existing check is loosened or removed. Every current assertion stays as it is and gains neighbours.

@@ -1,6 +1,8 @@
 /*
  * Works the settings tab of the main screen: the account line and version, the find-users lookup
- * against a started server, the own name and picture, and the ring-back tone. File choices go
+ * against a started server with one or several activated numbers, the own name and picture and
+ * their marking for every chat, and the ring-back tone from an MP3, an SPX or the
+ * microphone. File choices go
  * through App.InstallPicker and App.Pick, which answer the screen's picker with a file the test
  * wrote itself. The checks read back Preferences, Session and the files the app writes, so each
  * assertion covers a stored result and not only what the screen shows.
@@ -68,6 +70,41 @@
 		// letter.
 		App.Tap(main, R.id.toggleButtonAppFriend);
 		assertEquals("[B, Bob Stone]", ContactsJobTest.Rows((android.widget.ListView) main.findViewById(R.id.listViewContacts)));
+		// Turning the toggle off again brings Alice back, so the filter hides her and does not
+		// drop her from the list.
+		App.Tap(main, R.id.toggleButtonAppFriend);
+		assertEquals("[A, Alice Wu, B, Bob Stone]", ContactsJobTest.Rows((android.widget.ListView) main.findViewById(R.id.listViewContacts)));
+	}
+
+	@Test
+	public void FindUsersMarksEveryActivatedContactAndLeavesTheRestOut() throws Exception
+	{
+		TestContacts.Install();
+		TestContacts.Add("Alice Wu", "+8613900000001");
+		TestContacts.Add("Bob Stone", "+8613900000002");
+		TestContacts.Add("Carol Lin", "+8613900000003");
+		server = App.Server();
+		// Alice and Carol are activated and Bob between them is not, so the marked users are
+		// neither the first nor the last contacts alone.
+		server.Activate(8613900000001L);
+		server.Activate(8613900000003L);
+		IshuoMainActivity main = App.StartOnline(server);
+		new com.peltadex.android.horizoncalllibrary.asynctask.RebuildContactsTask().Execute();
+		App.Settle();
+
+		App.Tap(main, R.id.buttonTabSettings);
+		App.Tap(main, R.id.buttonFindUsers);
+		// Both marks come from the same asynchronous answer, so the wait covers both of them.
+		App.Await("Alice and Carol found as app users",
+			() -> Session.IsAppUser("+8613900000001") && Session.IsAppUser("+8613900000003"));
+		assertFalse(Session.IsAppUser("+8613900000002"));
+
+		App.Tap(main, R.id.buttonTabContacts);
+		App.Settle();
+		App.Tap(main, R.id.toggleButtonAppFriend);
+		assertEquals("[A, Alice Wu, C, Carol Lin]", ContactsJobTest.Rows((android.widget.ListView) main.findViewById(R.id.listViewContacts)));
+		App.Tap(main, R.id.toggleButtonAppFriend);
+		assertEquals("[A, Alice Wu, B, Bob Stone, C, Carol Lin]", ContactsJobTest.Rows((android.widget.ListView) main.findViewById(R.id.listViewContacts)));
 	}
 
 	@Test
@@ -75,6 +112,8 @@
 	{
 		IshuoMainActivity main = App.Start();
 		ConversationsJobTest.Received("8613900000001", "hello", 1);
+		// A second chat, so the new profile must be marked for every chat and not only one.
+		ConversationsJobTest.Received("8613900000002", "hi", 1);
 		App.InstallPicker("image/*");
 		App.Tap(main, R.id.buttonTabSettings);
 
@@ -83,6 +122,8 @@
 		App.TapDialog(R.id.buttonConfirm);
 		assertEquals("The name is too short.", ShadowToast.getTextOfLatestToast());
 		assertEquals("Ann", Preferences.getString(Preference.FriendlyName));
+		// The refused name reaches neither the preference nor the settings line.
+		assertEquals("Ann", ((TextView) main.findViewById(R.id.textViewFriendlyName)).getText().toString());
 
 		App.Tap(main, R.id.relativeLayoutFriendlyName);
 		((EditText) App.Dialog().findViewById(R.id.editTextValue)).setText("Annie");
@@ -103,11 +144,13 @@
 		// directory.
 		assertTrue(new File(FileSystem.GetUserImagesDir(), "profile_picture.png").length() > 0);
 
-		// This is read once before the tab switch. Afterwards the same call must report false,
-		// meaning the chat is due to get the new profile.
+		// Each chat is read once before the tab switch. Afterwards the same call must report false
+		// for both, meaning every chat is due to get the new profile.
 		Session.isNewMetaDataSent("8613900000001");
+		Session.isNewMetaDataSent("8613900000002");
 		App.Tap(main, R.id.buttonTabDialpad);
 		assertFalse("the chat is marked to get the new profile", Session.isNewMetaDataSent("8613900000001"));
+		assertFalse("the second chat is marked to get the new profile", Session.isNewMetaDataSent("8613900000002"));
 	}
 
 	@Test
@@ -142,9 +185,11 @@
 		assertEquals(mp3.getPath(), Preferences.getString(Preference.ChosenCustomProgressMedia));
 
 		// Recorded from the microphone and left to run: it stops by itself after ten seconds and is kept.
-		toggle.performClick();
 		// The first click turns the mp3 choice off, which empties the preference that the wait
 		// below watches. The second click opens the recording dialog.
+		toggle.performClick();
+		assertFalse(toggle.isChecked());
+		assertEquals("", Preferences.getString(Preference.ChosenCustomProgressMedia));
 		toggle.performClick();
 		android.app.Dialog dialog = App.Dialog();
 		dialog.findViewById(R.id.buttonRecord).performClick();
@@ -160,4 +205,30 @@
 		assertTrue(new File(Preferences.getString(Preference.ChosenCustomProgressMedia)).exists());
 		assertEquals("  [ Recorded ]", ((TextView) main.findViewById(R.id.textViewChosenCustomProgressMedia)).getText().toString());
 	}
+
+	@Test
+	public void RingBackToneTakesAnSpxFileAndTurningItOffForgetsTheChoice() throws Exception
+	{
+		Preferences.setBoolean(Preference.AllowCustomProgressMedia, true);
+		IshuoMainActivity main = App.Start();
+		App.InstallPicker("audio/mpeg3");
+		App.Tap(main, R.id.buttonTabSettings);
+		ToggleButton toggle = (ToggleButton) main.findViewById(R.id.toggleButtonCustomProgressMedia);
+
+		// SPX is the second allowed format. The file is empty and comes through the same picker
+		// type as the mp3, so again only the file name decides.
+		File spx = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tone.spx");
+		new FileOutputStream(spx).close();
+		toggle.performClick();
+		App.TapDialog(R.id.buttonConfirm);
+		App.Pick(main, spx);
+		assertTrue(toggle.isChecked());
+		assertEquals(spx.getPath(), Preferences.getString(Preference.ChosenCustomProgressMedia));
+
+		// Turning the toggle off forgets the choice, while the picked file itself stays in place.
+		toggle.performClick();
+		assertFalse(toggle.isChecked());
+		assertEquals("", Preferences.getString(Preference.ChosenCustomProgressMedia));
+		assertTrue(spx.exists());
+	}
 }
